The upload settings carry `uploadDir` and `webUrl`, but nothing turns them into something usable. Every place that uploads a file has to glue the directory and file name into an object key, and then glue `webUrl` onto that key to get the file's address. That invites doubled or missing slashes and keys that start with a slash. The settings object should produce both values itself from a plain file name, handling the slashes consistently, and give nothing back when a value cannot be formed.

The class is a plain Gson model. Its public fields mirror the upload settings the server returns, and static parsers turn JSON text into one instance or a list. Once parsed, the object is only a bag of strings and one int. Two of those strings, `uploadDir` and `webUrl`, are meant to be combined with a file name: the first gives where the object goes inside the bucket, and the second gives where it can be read back. The class offers no way to combine them, so each caller has to do it by hand.

Doing it by hand goes wrong in predictable ways. A directory may be configured as "news", "news/" or "/news/". A file name may arrive with or without a leading slash. A base address may or may not end in a slash. Plain concatenation can give "news//a.jpg", "newsa.jpg" or "/news/a.jpg", and an object key with a leading slash is not the same key as one without. Whether the server sends trailing slashes is not something the model pins down. The sample values in the class comment leave `uploadDir` and `webUrl` empty, so the empty case also has to work.

I want two instance methods on the model itself, since they depend only on its own fields. `objectKeyFor(fileName)` builds the key, and `publicUrlFor(fileName)` builds the address from `webUrl` and that same key. Routing the address through the key method means the two can never disagree about the key. I considered a static utility that takes the directory and name as arguments. That would just move the concatenation back into callers, who would still have to pass the right fields. Making the methods instance methods keeps the knowledge of which field means what inside the class that owns the fields.

The slash handling is done by two small private static helpers: one strips leading slashes and one strips trailing slashes. Each walks in from its end of the string and takes a substring. I prefer these to regular expressions because they state the intent plainly and need no new import. The key is built from the file name with its leading slashes removed and the directory with slashes removed at both ends. The two are joined with exactly one slash, or the bare name is used when the directory is null or empty. The address is `webUrl` with trailing slashes removed, one slash, then the key.

I trim whitespace from `uploadDir` and `webUrl`, because they are configuration strings and stray spaces there are almost certainly mistakes. I do not trim the file name. A space inside or at the edge of a name may be deliberate, and changing it silently would upload to a different key than the caller asked for. Slashes in the middle of the file name are left alone, so a caller can pass "2024/a.jpg" and get a deeper key on purpose.

For edge cases, a null file name, or one made only of slashes, has no meaningful key, so `objectKeyFor` gives null rather than producing a key equal to the directory. `publicUrlFor` gives null in that case too. It also gives null when `webUrl` is null or blank, because a relative path dressed up as an address would mislead the caller. A null `uploadDir` is treated like an empty one, which matches the sample where the field is empty. None of this touches the parsers: their failure behaviour, return values and the list and null conventions described in their comments stay exactly as they are. Gson ignores methods and static helpers when serialising or deserialising, and the class stays Serializable because no fields are added.

Two examples. With `uploadDir` "/news/", `webUrl` "files/" and file name "a.jpg", today a caller concatenating naively gets the key "/news/a.jpg" and the address "files//news/a.jpg". With the new methods the key is "news/a.jpg" and the address is "files/news/a.jpg". With the values in the class's own sample comment, `uploadDir` and `webUrl` both empty, and file name "/a.jpg", the key becomes "a.jpg" and `publicUrlFor` gives null, because there is no base address to build on.

Beyond the methods themselves, the header comment describes what the class offers, so it needs a sentence saying it now also builds object keys and read addresses. I also give `uploadDir` and `webUrl` short doc comments pointing at the methods that use them. Someone reading the fields then knows the intended way to combine them instead of reinventing it. No existing comment becomes false; the parser comments talk only about parsing.

A test should pin down the join in each combination of slashes: the directory with none, a trailing slash, or slashes on both sides, against a file name with and without a leading slash. All of these must give "news/a.jpg". It should check that a null or empty directory gives the bare file name, and that a null file name or one made only of slashes gives null from both methods. It should check that a null or blank `webUrl` gives a null address while the key is still produced. It should also check that whitespace around `webUrl` and `uploadDir` is ignored, but whitespace in the file name is kept.

Nothing elsewhere has to change. Existing callers keep reading the fields directly and keep working, and they can switch to the new methods when convenient.

@@ -2,7 +2,9 @@
  * Gson model of upload settings such as region, endpoint, bucket, directories, access keys and a
  * callback body. It has parsers for a single object or a list, read either from the whole text or
  * from one key of a JSON object. The parsers differ in how they fail, so a caller picks one by the
- * error handling it needs.
+ * error handling it needs. Once parsed, it also builds the object key for a file under uploadDir
+ * and the address the uploaded file can be read from under webUrl, with slashes at the joins
+ * handled consistently.
  */
 package com.galvovex.sbxiangxinews.home.model;
 
@@ -44,7 +46,13 @@
     public String  region;
     public String  endpoint;
     public String  bucket;
+    /**
+     * Directory inside the bucket that uploads go to; see objectKeyFor.
+     */
     public String  uploadDir;
+    /**
+     * Base address that uploaded objects are read from; see publicUrlFor.
+     */
     public String  webUrl;
     public String  webRoot;
     public String  picRoot;
@@ -57,6 +65,40 @@
      * A String, so a numeric code such as 0 in the JSON is read as "0".
      */
     public String  code;
+
+    /**
+     * Builds the object key for a file stored under uploadDir. Slashes at the join are collapsed,
+     * so "/news/" and "/a.jpg" give "news/a.jpg", and the key never starts with a slash. A null or
+     * empty uploadDir gives the bare file name. Gives null when fileName is null or holds nothing
+     * but slashes.
+     */
+    public String objectKeyFor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String name = stripLeadingSlashes(fileName);
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        String dir = uploadDir == null ? "" : stripTrailingSlashes(stripLeadingSlashes(uploadDir.trim()));
+
+        return dir.isEmpty() ? name : dir + "/" + name;
+    }
+
+    /**
+     * Builds the address an uploaded file can be read from: webUrl, one slash, then the key from
+     * objectKeyFor. Gives null when there is no key or webUrl is null or blank.
+     */
+    public String publicUrlFor(String fileName) {
+        String key = objectKeyFor(fileName);
+        if (key == null || webUrl == null || webUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return stripTrailingSlashes(webUrl.trim()) + "/" + key;
+    }
 
     /**
      * No catch here: malformed text throws Gson's exception to the caller.
@@ -118,4 +160,20 @@
         // list rather than null.
         return new ArrayList<>();
     }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
